Tapping an action row in the settings list takes for granted that some installed app can open the row's url. On a device without a matching app, for example one with no browser or no mail client, the tap crashes the whole application. The row should instead stay useful there. Show the user the link that could not be opened and let them copy it to the clipboard or cancel. The offer should still be there, with the same link, after the screen is rotated. Links that an app can open must keep opening directly, as they do today.

The action callback passed to the adapter is a single expression: it parses `action.url`, wraps the result in an `ACTION_VIEW` intent and calls `startActivity`. Android resolves that intent against the installed apps, and when none of them matches, `startActivity` throws `ActivityNotFoundException`. Nothing in the callback catches it. The exception is raised inside a tap on a row, so it most likely travels out of the click handling on the main thread and ends the process.

This is a real situation, not only a theoretical one. Managed devices, stripped-down system images and car or television hardware can lack a browser, and mail clients are missing even more often. The user of such a device loses the running app for tapping a settings entry and never learns where the entry pointed. Swallowing the exception would stop the crash but leave a row that does nothing when tapped. The useful thing I still have at that moment is the link itself, so I want to show it and let the user carry it elsewhere through the clipboard.

I considered asking the package manager first whether anything resolves the intent. From Android 11 on, package visibility rules can make that query report nothing although `startActivity` would succeed, unless the manifest declares matching queries. The pre-check could then replace a working link with the fallback. Trying the start and catching `ActivityNotFoundException` asks the system the question that actually matters. I catch only that exception, because any other failure would mean something different and should not be presented as a missing app.

For the fallback, a plain dialog built in the callback would be the shortest solution, and the option callback next to it already creates and shows a dialog directly. A dialog made that way is not recreated after a configuration change, so the offered link would vanish on rotation. A `DialogFragment` shown through `childFragmentManager` is recreated together with its parent fragment, and its arguments are restored with it. I therefore put the link into the arguments as a string and read it back in `onCreateDialog`. The class has to be public and needs a constructor without parameters, since the fragment manager instantiates it again by itself. Nesting it in the settings fragment keeps it beside its only user.

Take an action whose url is `geo:0,0` on a device without a map app. Under the present callback, `Uri.parse` succeeds, `startActivity` throws `ActivityNotFoundException`, and nothing in the callback handles it. With the new code, `openLink` receives the same `Uri`, catches the exception and shows `CopyLinkDialog` with `geo:0,0` as its message. Confirming puts the text `geo:0,0` on the clipboard, while cancelling closes the dialog and leaves the clipboard alone. If a map app is installed, the intent has the same action and the same data as before, `startActivity` returns normally, and no dialog is created.

The dialog needs a title and two button labels. I take all three from the platform's own string resources, which are already translated and keep the work inside this class. The title is only a generic alert heading, so it does not explain that an app is missing; a dedicated string resource could do that later. The message is the link exactly as the action supplies it, because `toString` on a parsed `Uri` gives back the string it was parsed from.

The timing of `show` deserves a thought, because a fragment transaction is rejected once the fragment manager has saved its state. Here the exception is thrown synchronously from the tap, while the settings screen is in the foreground, so the state is not saved at that point. When `startActivity` succeeds, the code never touches the fragment manager.

For the rest of the program very little moves. `CatalogueFragment` uses `SettingsPageFragment.newInstance()` and `SettingsPageFragment.TAG`, and both keep their signatures and values. The new dialog has its own `TAG` in its own companion object, so the two names do not collide. The comment at the top says that action rows open their url with `ACTION_VIEW`, which would be only half the story, so it has to mention the fallback as well.

A test should pin down three cases. With a matching activity available, tapping an action row should send an `ACTION_VIEW` intent carrying the row's url and show no dialog. With no matching activity, the dialog should appear with that url, and its copy button should place the identical text on the clipboard. Finally, recreating the host activity while the dialog is open should bring the dialog back with the same link.

@@ -2,11 +2,17 @@
  * Shows the settings list. The fragment gets its factory injected on attach, builds
  * SettingsViewModel and gives SettingsPageAdapter two callbacks. Option rows open a selection
  * dialog whose choice goes back to the view model, and action rows open their url with
- * ACTION_VIEW. The items are handed to the list once, from viewModel.items, through
+ * ACTION_VIEW. When no installed app can open the url, a dialog shows it and offers to copy it
+ * to the clipboard. The items are handed to the list once, from viewModel.items, through
  * setSettingsItems.
  */
 package de.obvolor.radioapplication.features.pages.settings
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,8 +68,19 @@
                 dialog.dismiss()
             }
             dialog.show()
-        }, { action -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action.url))) })
+        }, { action -> openLink(Uri.parse(action.url)) })
         list.setSettingsItems(viewModel.items)
+    }
+
+    /**
+     * Opens the link in an app that handles it, or offers it for copying when there is none.
+     */
+    private fun openLink(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            CopyLinkDialog.newInstance(link).show(childFragmentManager, CopyLinkDialog.TAG)
+        }
     }
 
     companion object {
@@ -73,4 +91,33 @@
 
         fun newInstance() = SettingsPageFragment()
     }
+
+    /**
+     * Shows a link that no app can open and copies it on request. The class is public because
+     * the fragment manager creates it again after a configuration change.
+     */
+    class CopyLinkDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val link = requireArguments().getString(ARG_LINK)
+            return AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            val TAG: String = CopyLinkDialog::class.java.name
+            private const val ARG_LINK = "link"
+
+            fun newInstance(link: Uri) = CopyLinkDialog().apply {
+                arguments = Bundle().apply { putString(ARG_LINK, link.toString()) }
+            }
+        }
+    }
 }
